The view binding test inflates every generated binding only once, in whatever screen configuration the test environment starts with. A layout variant for landscape, for large screens or for night mode can therefore lack a view its binding needs, or refer to a resource that does not resolve, and the test still passes.

Check every binding in landscape, on a tablet-sized screen and in night mode as well as in the starting configuration. Each result should say which configuration it belongs to. A run that inflates no binding at all should fail instead of passing silently.

The test has one method, `everyBindingFindsItsViews`, and it asks for no particular device configuration. Everything it inflates is resolved against the configuration Robolectric starts with, which is a small portrait phone in day mode unless the project sets something else. The class comment promises that every binding finds each view it binds, of the class it binds it as. That promise really holds for one configuration only.

This matters because a layout name is not a single file. Android picks the file by qualifiers, so the same binding class can be handed a different view tree after a rotation or on a tablet. The binding is generated once and has to fit all of them. A required view missing from one variant, or a different widget under the same id, shows up only when that variant is inflated. Which layouts here have variants still has to be checked against the resource folders, but the test should not depend on somebody remembering to look.

Take a binding that expects a `TextView` under some id, where the default layout has one and the landscape layout has an `ImageView` under that id. Today the default file is inflated, the cast succeeds, nothing joins `failed`, and the test is green. With a landscape run, the landscape file is inflated, the binding throws a `ClassCastException`, and the binding ends up in the failure message. The app would otherwise meet that exception at the first rotation.

Night mode deserves a run for a related reason. Its variants are more often colours and drawables than layouts, but inflation resolves those too. A night resource that points at something broken fails at inflation just as a missing view does, and a day-mode run never touches it.

There is a second hole in the same place, at the end of the method. The only assertion is `failed.isEmpty()`, and the comment above it admits that an empty list passes even when nothing was inflated. If the class directory holds no bindings, the printed line reads "bindings inflated: 0, failed: 0" and the test succeeds. With several configurations, that would become several green results that prove nothing, so each run also has to require `bound[0] > 0`. For that same input the new assertion fails with a message saying that no binding was inflated.

For the configurations I want separate test methods carrying `@Config(qualifiers = ...)`, all calling one shared body, `inflateEveryBinding`. The obvious alternative is a loop inside the present method that calls `RuntimeEnvironment.setQualifiers` before each round. That changes resources in the middle of a test, under a looper mode where the test body and the main thread are different threads, and I would have to reason about who sees the new configuration and when. With the annotation, the environment is already set up when the test starts, and a broken landscape layout does not hide the night result. The report also names the failing configuration through the method name.

I keep `everyBindingFindsItsViews` as the run without qualifiers, so anyone who runs that method by name gets the same inflations as before, plus the stricter ending. The other three are additions beside it. The walk over `target/classes` and what follows it move under the shared method's name, because the way bindings are discovered is not what is wrong.

The qualifiers start with a plus sign. In Robolectric that overlays them on whatever is configured at a higher level, whereas a bare value replaces it. If the project has a base screen density or language in its Robolectric properties, the landscape run should still respect it. For the tablet I spell out `sw800dp-w800dp-h1280dp` in full. Smallest width is what tablet resource folders usually select on, and naming it together with width and height leaves nothing to derivation.

A misspelt or ineffective qualifier would be an unpleasant failure of its own: the run would repeat the default configuration and look like extra coverage. Each new test therefore first asserts the property it is there for. Landscape checks `orientation`, the tablet checks that `smallestScreenWidthDp` is 800, and night masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares it with `UI_MODE_NIGHT_YES`. The mask is needed because `uiMode` also carries the device type. These values come from the application's resources, the same application object that the shared body obtains from `RuntimeEnvironment`.

The output has to be told apart as well. Four runs that each print a bare count would leave the reader guessing, so the summary line carries `RuntimeEnvironment.getQualifiers()`, and so do both assertion messages. I prefer that to a hand-passed label such as "landscape", because it reports the state the environment is really in. The string is long, but it appears once per summary and once per message. The individual failure lines stay as they are, under a first line that gives the qualifiers.

The order of the two final assertions matters a little. If every binding fails, `bound[0]` is zero and `failed` is full, and the useful message is the list of causes. The failure list is therefore asserted first, and the emptiness check speaks only when there are no failures to show. I do not require a fixed number of bindings, since that would have to be updated with every new layout. More than zero is enough to rule out a vacuous pass.

The cost is that every layout is inflated four times instead of once, which seems acceptable for a check that guards against crashes at screen creation. It is possible that one of the new runs finds a real mismatch straight away. In that case the layout or its binding needs mending, not the test. The header and class comments also have to change, since they speak of a single assertion and say nothing of configurations.

@@ -3,13 +3,17 @@
  * names come from walking the compiled classes directory; each class is loaded by reflection and
  * its static inflate method is invoked into a throwaway FrameLayout. All inflations run in one
  * main-thread block. Failures are collected with their causes rather than stopping the loop,
- * printed with a count of successes, and reported together in a single assertion.
+ * printed with a count of successes, and reported together in one assertion; a second one
+ * demands that something was inflated. The whole check runs once per device configuration
+ * (the starting one, landscape, tablet, night), each in a test method of its own.
  */
 package com.dallevex.nimogameassist;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
 import java.lang.reflect.Method;
@@ -36,13 +41,54 @@
 /**
  * Every view binding of the build inflates its layout and finds there each view it binds, of the class it
  * binds it as (a binding throws "Missing required view" or a ClassCastException otherwise).
+ * <p>
+ * One binding class serves every variant of its layout, so the check is repeated in configurations that
+ * select other resource folders. Their qualifiers start with '+' to be laid over the project's own.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class ViewBindingsTest {
 
+    /** The configuration the environment starts with when a test asks for no other. */
     @Test
     public void everyBindingFindsItsViews() throws Exception {
+        inflateEveryBinding();
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyBindingFindsItsViewsInLandscape() throws Exception {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration().orientation);
+        inflateEveryBinding();
+    }
+
+    @Test
+    @Config(qualifiers = "+sw800dp-w800dp-h1280dp")
+    public void everyBindingFindsItsViewsOnTablet() throws Exception {
+        assertEquals(800, configuration().smallestScreenWidthDp);
+        inflateEveryBinding();
+    }
+
+    /** Night variants are mostly colours and drawables, which inflation has to resolve too. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void everyBindingFindsItsViewsAtNight() throws Exception {
+        // uiMode also holds the device type, so only its night bits are compared.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                configuration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        inflateEveryBinding();
+    }
+
+    /**
+     * The configuration the layouts are chosen by. The tests check it first, since a qualifier without
+     * effect would only repeat the run of the starting configuration.
+     */
+    private static Configuration configuration() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration();
+    }
+
+    /** Inflates every binding in the current configuration and fails with all that went wrong. */
+    private static void inflateEveryBinding() throws Exception {
         // The path is relative to the working directory, so the test must run from the module
         // root, where target/classes lies.
         Path classes = Paths.get("target/classes");
@@ -106,10 +152,15 @@
                 }
             }
         });
-        System.out.println("bindings inflated: " + bound[0] + ", failed: " + failed.size());
+        // Tells the runs of the different configurations apart in the output and the messages.
+        String qualifiers = RuntimeEnvironment.getQualifiers();
+        System.out.println("bindings inflated (" + qualifiers + "): " + bound[0]
+                + ", failed: " + failed.size());
         failed.forEach(System.out::println);
-        // The failures, one per line, form the assertion message; an empty list passes even when
-        // no binding was inflated at all.
-        assertTrue(String.join("\n", failed), failed.isEmpty());
+        // The failures, one per line below the qualifiers, form the assertion message. They come
+        // first, so that their causes are shown when every single binding failed.
+        assertTrue(qualifiers + "\n" + String.join("\n", failed), failed.isEmpty());
+        // No failures prove nothing when no binding was inflated at all.
+        assertTrue("no binding was inflated (" + qualifiers + ")", bound[0] > 0);
     }
 }
